The splash keeps counting down after the user leaves the app. If they switch away to answer a message, the 15 seconds run out behind their back, or the app-open ad finishes loading, and the splash tries to show the ad or open the next screen while nobody is looking at it. Leaving the app should put the splash on hold: the progress stops where it is and carries on from there when the user returns. If the ad load reports back in the meantime, the splash should act on it as soon as they return. Staying on the splash throughout should feel the same as today.

Two events can end this splash: the ad load callback and the end of the countdown. Both call `showAdsOnSplash`, where `moveNext` lets only the first one through. Besides that flag, the only condition checked there is whether an ad is loaded. Nothing asks whether the splash is on screen, and the countdown is cancelled only in `onDestroy`, which an ordinary trip to another app does not normally trigger.

Suppose the user leaves with 12 000 ms left, when the bar stands at 20, and stays away for 20 seconds. Today the timer runs to its end in the background and `onFinish` calls `showAdsOnSplash`. A loaded ad is then asked to show with nobody present, which the ads SDK probably refuses. Without an ad, the next screen is started from the background, which recent Android versions may block, and the splash finishes itself. The user may then come back to no screen at all.

With the new lines, `onStop` cancels the timer and `remainingTime` keeps the value from the last tick, about 12 000. On return, `onStart` builds a new timer from that value. The percentage is still worked out against `maxTime`, so the first tick gives 100 - 80 = 20 again and the bar continues from there. Had I divided by the remaining time instead, the bar would jump back to 0, so the full length and the time left have to be separate values. Since the saved value is only as fresh as the last tick, a trip away can repeat roughly one tick interval of 100 ms, which nobody will notice.

Pausing the timer covers only one of the two events, because an ad load can still finish while the user is away. `showAdsOnSplash` therefore checks `inBackground` before it touches `moveNext`; if the splash is hidden, it records `exitPending` and returns. The order matters: if `moveNext` were cleared first, the one permitted exit would be used up and nothing could leave the splash afterwards. When `onStart` finds a pending exit it calls `showAdsOnSplash` straight away, so the user does not sit through the rest of a countdown whose purpose is already served.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`, because a system dialog over the splash pauses it while it stays visible, and the countdown should go on in that case. `inBackground` starts out false and is not derived from having reached `onStart`. That way, an ad callback that fires immediately during `onCreate` is acted on at once, as it is now. The first `onStart` also finds a timer already running, so it must not create a second one; the check for a null `timer` takes care of that.

A full-screen ad is an activity of its own, so it probably stops the splash beneath it. In that case `onStop` cancels a countdown that no longer has any effect, and because `moveNext` is already false, `onStart` neither restarts it nor shows anything twice. The ad's own dismissal handling does not go through `showAdsOnSplash`, so the new check cannot hold it up. I know the app's resume ad manager already skips this activity, so coming back to the splash should not bring up a competing ad from there.

If the system destroys the splash while it is in the background, the remaining time is lost and a recreated splash starts a full countdown. I could save the value in the instance state, but the ad load starts over as well in that case, so a fresh countdown is reasonable. A late callback to the old instance is now merely recorded, whereas today it would try to open something from a dead activity.

A test should stop the activity partway, let more than 15 seconds pass, and check that nothing has been started and that progress resumes from the same point. A second should deliver the ad callback while stopped and expect exactly one exit on restart. A third should stay in the foreground and see the countdown end after the full time. It still has to be checked on a device that the SDK accepts showing the ad as early as `onStart`; per the opening comment, a failed show moves on to the next screen anyway.

@@ -4,6 +4,8 @@
  * shows the loaded ad and waits until it is dismissed or fails to show, or moves on at once.
  * Either way, moveToMain then picks the next screen and finishes this one. Alongside, the remote
  * config fetch copies ad switches and the ad cool-down into StreetViewMyAppAds.
+ * While the splash is in the background the countdown is paused, and an ad callback that arrives
+ * then is acted on when the user returns.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.SplashScreen
 
@@ -34,10 +36,17 @@
  */
 class SplashLatest : AppCompatActivity() {
     /**
-     * True until showAdsOnSplash first runs, after which later calls from the timer or the ad
-     * callback do nothing.
+     * True until showAdsOnSplash first runs outside the background, after which later calls from
+     * the timer or the ad callback do nothing.
      */
     var moveNext: Boolean = true
+    // True between onStop and onStart, when neither the ad nor the next screen should open.
+    private var inBackground = false
+    // Set when showAdsOnSplash is called in the background, so that onStart can act on it.
+    private var exitPending = false
+    private val maxTime = (15 * 1000).toLong()
+    // Countdown time still to run, kept while the splash is in the background.
+    private var remainingTime = maxTime
     /**
      * Set in onCreate; the timer callbacks read it with !!, so they depend on onCreate having run
      * first.
@@ -85,6 +94,12 @@
     //---------- START ADS TO SPLASH SCREEN ------------------------------
     fun showAdsOnSplash() {
         Log.i("Splashzzzz", "activity showAdsOnSplash ")
+
+        // Nothing opens from the background; onStart calls this again once the user is back.
+        if (inBackground) {
+            exitPending = true
+            return
+        }
 
         if (moveNext) {
             moveNext = false
@@ -135,10 +150,10 @@
     }
 
     private fun doWork() {
-        val maxTime = (15 * 1000).toLong()
         val decreaseTime: Long = 100
-        timer = object : CountDownTimer(maxTime, decreaseTime) {
+        timer = object : CountDownTimer(remainingTime, decreaseTime) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 // Converts time left into percent done: with 12 000 ms of 15 000 left, the ratio
                 // is 0.8, so 100 - 80 gives 20.
                 val percentElapsed = 100 - ((millisUntilFinished / maxTime.toFloat()) * 100).toInt()
@@ -155,6 +170,27 @@
             }
         }
         timer!!.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (moveNext) {
+            if (exitPending) {
+                showAdsOnSplash()
+            } else if (timer == null) {
+                // Only after onStop; on the first start the timer from onCreate is running.
+                doWork()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Pauses the countdown; remainingTime holds the point to continue from.
+        inBackground = true
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
